The map page builds its data as XML, and each marker group's name goes into a single-quoted `name` attribute. Today only apostrophes in the name are escaped. A group called "R&D Team", or one containing `<`, therefore produces XML that no parser accepts, and the whole map payload is lost for that request. Line breaks in a name are silently turned into spaces when the XML is read. Group names should be escaped properly as attribute text, so any name reaches the page unchanged. Marker content should stay as it is today.

In populateMapData the fetcher returns a TreeMap of group names to lists of markers. Each group is wrapped in a markers element whose name attribute is built by concatenation. The only treatment the name gets is groupName.replaceAll("'", "&apos;"). That covers the one character that would end the single-quoted attribute early, but not the other characters XML reserves. The finished string is stored as the transaction value "MapData" and is probably parsed as XML on the page.

The cause is that apostrophe escaping is treated as if it were attribute escaping. An ampersand in attribute text must start an entity or character reference, so "R&D Team" is not well formed, and neither is a raw `<`. Group names come from fetcher data such as territory, resource or trip labels. They are probably user-maintained, so such names are realistic, and one bad name breaks the parse of the whole document, not just its group.

There is a quieter problem too. When attribute values are parsed, tab, line feed and carriage return are normalized to spaces, so a name that contains a line break arrives altered. Other control characters below space are not allowed anywhere in XML 1.0, so one of them also makes the document unparseable. Finally, because the existing code leaves an existing ampersand alone, a name that literally contains the text "&apos;" is emitted unchanged and decodes to a bare apostrophe, which is wrong.

I want one small private static helper in this class that escapes a string for a single-quoted attribute. It walks the characters and writes ampersand, less-than, greater-than, double quote and apostrophe as entity references. It writes tab, line feed and carriage return as numeric character references, drops the remaining characters below space, and copies everything else. Walking character by character avoids the ordering trap that a chain of replaceAll calls sets, where the ampersand has to go first or the earlier replacements get double escaped. It also avoids regular-expression semantics entirely. Greater-than and double quote are not strictly required inside a single-quoted attribute. Escaping them is harmless, because a parser decodes them back to the same characters. I would rather not pull in an outside escaping utility for five characters, and nothing else in this class needs one.

Only the group name changes. The marker fragments come from getXMLData and are appended as returned. The comment at the loop already says so and has to stay true. Those fragments are probably escaped by whoever builds them, and escaping them again here would corrupt real markup. The comment above the append line needs rewording, because it currently describes apostrophe replacement only. The populateMapData javadoc should also say that group names are escaped while marker XML is not. The XML shape, the element and attribute names, and the key order from the TreeMap all stay as they are, so whatever reads "MapData" needs no change.

Here is an example. A group named "O'Neil" gives name='O&apos;Neil' both now and after the fix, so the common case looks identical. A group named "R&D Team" gives name='R&D Team' today, which fails to parse, and name='R&amp;D Team' after the fix, which parses back to "R&D Team". A two-line name such as "North" followed by a line feed and "Zone" is emitted raw today and read back as "North Zone". After the fix the line feed goes out as &#10; and the name reads back with its line break.

Edge cases: an empty group name yields an empty attribute, the same as today. The TreeMap uses natural ordering, so it cannot hold a null key and the helper does not need a null branch. Names already free of special characters come out byte for byte as before. Supplementary characters pass through as their two surrogate chars, which is correct.

A test should call populateMapData through a stub fetcher whose group names include an apostrophe, an ampersand, a less-than sign, a line feed and a stray control character. It should then parse "MapData" with a standard parser and check two things: the document is well formed, and each markers element's name attribute reads back as the original name, with the control character removed. It should also check that marker XML with its own entities is passed through untouched.

@@ -329,7 +329,8 @@
 
   /**
    * Sets up the data for the map and stores the resulting
-   * XML as the transaction value "MapData".
+   * XML as the transaction value "MapData". Group names are escaped as
+   * attribute text; the marker XML from the Data Fetcher is used as returned.
    * @param aMapMode - The mapMode
    * @param aMapInput - The map input
    * @param aMapDate - The map date ( in canonical format)
@@ -391,9 +392,10 @@
       for (String groupName : (Set<String>)markerGroups.keySet()) 
       {
         ArrayList markers = (ArrayList)markerGroups.get(groupName);
-        // The name is placed in a single-quoted attribute, so quotes become &apos;, for example
-        // O'Neil becomes O&apos;Neil. Marker XML is appended as returned.
-        xmlData = xmlData.append("<markers name='" + groupName.replaceAll("\'", "&apos;") + "'>");
+        // The name is placed in a single-quoted attribute, so it is escaped as attribute text,
+        // for example O'Neil becomes O&apos;Neil and R&D becomes R&amp;D. Marker XML is appended
+        // as returned.
+        xmlData = xmlData.append("<markers name='" + escapeXmlAttribute(groupName) + "'>");
         for (MarkerInfo marker : (ArrayList<MarkerInfo>)markers) 
         {
           xmlData = xmlData.append(marker.getXMLData());
@@ -410,6 +412,39 @@
   }
   
   /**
+   * Escapes text for use inside a single-quoted XML attribute value. The five
+   * markup characters become entity references; tab, line feed and carriage
+   * return become character references so a parser keeps them instead of
+   * turning them into spaces; other control characters below space, which
+   * XML 1.0 does not allow, are dropped.
+   * @param aText - The text to escape
+   * @return the escaped text
+   */
+  private static String escapeXmlAttribute(String aText)
+  {
+    StringBuilder escaped = new StringBuilder(aText.length() + 16);
+    for (int i = 0; i < aText.length(); i++)
+    {
+      char c = aText.charAt(i);
+      switch (c)
+      {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '\"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        case '\t': escaped.append("&#9;");   break;
+        case '\n': escaped.append("&#10;");  break;
+        case '\r': escaped.append("&#13;");  break;
+        default:
+          if (c >= 0x20)
+            escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * The fetcher is closed here but not cleared.
    */
   @Override
